A screen can only select a row in an edit results table after the table has been drawn. Calling selectRow or getSelectedRow earlier, or after destroy, fails outright, so no table can first appear with a row already chosen. Callers are also limited to one row in each direction, although the table accepts a run of neighbouring rows.

Let callers choose one row or a run of rows before drawing and have the table come up with them selected, ignoring rows the model lacks. Let them read back every selected row. With nothing chosen, getSelectedRow should answer "-1" before drawing too. Selection on a drawn table must stay as it is.

The selection methods of this component are thin wrappers around tableController, and that field starts out null. It is filled in write, from AJAXTableController.save, and destroy sets it back to null. selectRow dereferences it straight away, and so does getSelectedRow when it asks for the selected rows. Both therefore end in a NullPointerException whenever no controller exists, which is exactly the moment when a screen would want to say which row should be highlighted first.

The timing matters because of what the comment in write says: the controller goes in before tv.write so that its selection handling is part of the rendered table. A selection made after write has returned comes after that HTML has gone out. The only good moment to set an initial selection is inside write, between creating the controller and rendering, and today nothing a caller does can reach that point.

The second limit is the single row. The mode passed to the row selections is a bare 1, which in Swing's ListSelectionModel is SINGLE_INTERVAL_SELECTION, a run of neighbouring rows. The method names on the row selections match that Swing interface, so I take the number to mean the same thing here, though that is probably so rather than proven by these lines. Yet selectRow always passes the same index twice, and getSelectedRow returns only the first index, as its own comment shows with rows {4, 6} giving "4". The capability is there and this class hides it.

I could create the controller earlier, in a constructor or on first use, so that the methods always have something to talk to. That does not fit, because save needs the TableView and the request, and both are set up during write. The smaller step is to remember the choice in the component while there is no controller and hand it over once write has made one. Callers keep using the same selectRow, and a new selectRows takes a first and a last row.

The remembered choice is an int array with the first and last row, null when nothing is waiting. I prefer that to two int fields initialised to -1. EditResultsUtilities fetches this viewer from crSession under "ERW_analysisTableViewer", so instances live across requests and may well be serialized with the session. A field that is absent from older serialized data comes back as its type's default, which for an int would be 0 and would look like a request for the first row. For an array the default is null, which correctly means no choice.

When a controller exists, selectRows passes its two arguments straight to setSelectionInterval, so selectRow(3) on a drawn table still makes the same call with 3 and 3. Without a controller, it puts the two ends in order and stores them. A negative row in that state clears the waiting choice, which matches the "-1" that getSelectedRow already uses for nothing selected.

Take a model with five rows and a caller that runs selectRow(2) before write. Today that call throws, since tableController is null. With the new code the component holds the pair 2 and 2, getSelectedRow answers "2", and write calls setSelectionInterval(2, 2) on the new controller before it is added to the table's features. A caller that asks getSelectedRow without having chosen anything gets "-1" where it now gets an exception.

A remembered row can be out of range by the time it is used, because the choice and the model are set independently. I cut the range to what the model has. With the same five rows, selectRows(6, 3) is stored as 3 and 6, the last row becomes the smaller of 6 and 4, and rows 3 and 4 are selected, with getSelectedRow giving "3". selectRow(9) leaves an empty set, so write selects nothing, and an empty model behaves the same way. If no model has been set yet, the choice stays stored but reads as empty until one is.

One private method does this cutting, and both the reader and write use it. That way, what a caller reads before drawing is what write goes on to select, provided the model does not change in between. It also means a caller can pass Integer.MAX_VALUE as the last row to mean all rows, because the array is sized from the cut range and not from the raw request.

The waiting choice must be used only once. After write has applied it, I set it to null, so a later write does not bring back an old choice over something the user has since clicked. destroy clears it as well, since a component that is being torn down should not carry a selection into its next life. A choice made after destroy is still accepted and waits for the next write.

There is one boundary I leave alone on purpose. If the table has already been drawn and the caller selects a row before drawing it again, the call goes to the current controller, as it does now. Whether save carries that selection into the next controller is a matter for the library and still has to be checked. Copying it over here would change what a redrawn table shows, possibly against a different model. I also name the selection mode by its Swing constant, which has the same value 1, because the range method now depends on it, and the class comment needs rewording since it says the selection methods require write to have run.

Tests should pin down the state before drawing: "-1" with no choice, "2" after selectRow(2) on five rows, rows 3 and 4 after selectRows(6, 3), and nothing after selectRow(9) or a negative row. A rendering test should check that the controller reports the chosen rows after write, that destroy forgets a waiting choice, and that a choice made before one write is not applied again by the next. On a drawn table, selectRow and getSelectedRow should give the same answers as before.

@@ -2,8 +2,9 @@
  * Renders one result table as an HTML TableView with an AJAX controller for row selection, then
  * writes a script that creates the matching client-side editResultsTableViewer object. The static
  * block registers that script file so write can emit its include first. write creates the
- * controller and keeps it in a field that selectRow and getSelectedRow use, so those need write to
- * have run and destroy not to have cleared it.
+ * controller and keeps it in a field that the selection methods use. While there is no controller,
+ * before write has run or after destroy, they work on a waiting selection instead, which the next
+ * write hands to the controller it creates.
  */
 package com.ralnoro.ets.creditrisk.actions.editresult;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 public class EditResultsTableViewer extends BaseTransformation  implements JavaScriptEventHandlerInterface {
@@ -34,12 +36,17 @@
 	
 	private AJAXTableController tableController;
 
+	// First and last row chosen while there is no controller, or null when no choice is waiting.
+	// The next write applies it, so the table is drawn with those rows already selected.
+	private int[] waitingSelection;
+
 	public AJAXTableController getTableController() {
 		return tableController;
 	}
 
 	public void destroy(){
 	    tableController = null;
+	    waitingSelection = null;
 	}
 
 	public void write(PrintWriter out) throws IOException{
@@ -60,7 +67,10 @@
         // tv.write, so its selection handling is part of the rendered table.
         tableController = AJAXTableController.save(tv, getRequest());
         tableController.setUpdateRowSelections(true);
-        tableController.getRowSelections().setSelectionMode(1);
+        // One run of neighbouring rows can be selected at a time, which selectRows relies on.
+        tableController.getRowSelections().setSelectionMode(
+                ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        applyWaitingSelection();
         tableController.setContainerId(tv.getContainerId());
         tv.getFeatures().add(tableController);
         
@@ -78,7 +88,19 @@
 	}
 	
 	public void selectRow(int row){
-	    tableController.getRowSelections().setSelectionInterval(row, row);
+	    selectRows(row, row);
+	}
+
+	public void selectRows(int first, int last){
+	    // Both ends are included. Without a controller the choice waits for the next write, and a
+	    // negative row then means that nothing is to be selected.
+	    if (tableController != null) {
+	        tableController.getRowSelections().setSelectionInterval(first, last);
+	    } else if (first < 0 || last < 0) {
+	        waitingSelection = null;
+	    } else {
+	        waitingSelection = new int[] { Math.min(first, last), Math.max(first, last) };
+	    }
 	}
 
 	
@@ -86,13 +108,46 @@
 		// "-1" means nothing is selected; otherwise the first selected index is returned, e.g.
 		// rows {4, 6} give "4".
 		String result = new String("-1");
-		int[] rows = tableController.getSelectedRows();
+		int[] rows = getSelectedRows();
 		if (rows.length > 0)
 			result = Integer.toString(rows[0]);
 		
 		return result;
 	}
 	
+	public int[] getSelectedRows() {
+		// Before the table is drawn this is the waiting choice; an empty array means nothing is
+		// selected.
+		if (tableController != null)
+			return tableController.getSelectedRows();
+		
+		return getWaitingRows();
+	}
+
+	private int[] getWaitingRows() {
+		// Rows that the model does not have are left out, e.g. rows 3 to 6 of a five row model
+		// give {3, 4}. Without a model there are no rows yet.
+		if (waitingSelection == null || model == null)
+			return new int[0];
+		
+		int first = waitingSelection[0];
+		int last = Math.min(waitingSelection[1], model.getRowCount() - 1);
+		int[] rows = new int[Math.max(0, last - first + 1)];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = first + i;
+		
+		return rows;
+	}
+
+	private void applyWaitingSelection() {
+		// Used once only, so that a later write does not bring an old choice back.
+		int[] rows = getWaitingRows();
+		if (rows.length > 0)
+			tableController.getRowSelections().setSelectionInterval(rows[0], rows[rows.length - 1]);
+		
+		waitingSelection = null;
+	}
+
 	public void setModel(TableModel model) {
 		this.model = model;	
 	}
